Both menu builders show the current choice only by painting the row at selectedIndex with a different background. A screen reader user, or a UI test that reads semantics, cannot tell which row is chosen, because every row looks the same there.

Rows should expose whether they are selected, always in agreement with the highlight, including when the selected row is disabled. A menu whose selectedIndex matches no row, such as -1, should still expose no selection state at all. Colours, enabled state, click behaviour and both builder signatures should stay as they are.

Both overloads of MenuItemsContent compare selectedIndex with index in one place only, inside the argument to Modifier.background. The result picks SelectedBackground or MenuBackground and is then discarded. Nothing else in the modifier chain mentions selection, so the fact that a row is the current choice exists purely as a colour.

That is a defect in how the builders present their own state. DropdownMenuItem has no parameter here that says a row is selected, and a background contributes nothing to the semantics tree. TalkBack can therefore read the text of each row and announce that it can be clicked, but it has no way to say which option is in force. A Compose UI test has the same blind spot, since asserting on selection needs a Selected property that no row carries.

Take three options with selectedIndex 1. Under the present lines, row 1 is drawn on SelectedBackground, rows 0 and 2 are drawn on MenuBackground, and none of the three has a Selected property. With the new lines the backgrounds are identical, but row 1 also has Selected set to true, and rows 0 and 2 have it set to false. Setting false on the other rows is deliberate, because it tells the user that the menu holds a choice and that this row is not it.

The value -1 needs separate treatment. The first builder's comment already says that a selectedIndex matching no position leaves every row on MenuBackground, so it is an accepted input and probably means a menu of plain actions or one with nothing chosen yet. If I set the property unconditionally, each row of such a menu would carry Selected as false, and a screen reader could announce "not selected" on every one of them. I therefore check whether selectedIndex lies within the list's indices and leave the property off completely when it does not. For three options and -1, the rows end up with the same semantics as today. The same check covers an index past the end and an empty list.

I considered replacing the click handling with Modifier.selectable, which sets the property itself. DropdownMenuItem already takes onClick and enabled and handles the click, so a second click target on the same row would compete with it, and the disabled logic would have to be repeated. A plain semantics modifier adds only the missing information and leaves onClick alone. In both builders, onToggle still runs first and the state writes still follow it in the same order.

The two builders need the same rule, so I put it in one private Modifier extension that receives isSelected and hasSelection. I keep the background call in the builders instead of moving it into that helper. SelectedBackground and MenuBackground are aliases for members of AppColors, and I would have to check how those are declared before reading them from a function that is not composable. Inside each loop I compute isSelected once and use it for both the colour and the semantics, so the two cannot drift apart later.

A disabled row can also be the selected one. If items contains 1 and selectedIndex is 1, the row is highlighted today even though enabled is false. It keeps both of those traits and now exposes Selected as true as well. I think that is right: a choice that can no longer be changed is still the choice, and hiding it from a screen reader while showing it on screen would recreate the mismatch in a smaller form.

Callers do not need to change, because neither parameter list changes and the helper is private. What they can observe is the extra property on rows of menus that have a valid selection. A test that compares the complete semantics of a row would notice it, which is the purpose of the change. The only new dependencies are the semantics and selected imports, which come from the Compose UI library the file already uses. The header comment should mention the exposed selection too, since it currently describes only the highlight.

Tests should cover both overloads. With three rows and selectedIndex 1, the second row should assert as selected and the other two as not selected. With -1, the Selected property should be absent from every row, not merely false. For the first builder, one more case should put the selected index in items and check that the row is both selected and disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides two row builders for dropdown menus that highlight the row at selectedIndex with
- * SelectedBackground. The first builder wraps its rows in a Column, disables and greys out the
- * listed indices, and reports both index and text. The second builder reports only the index and
+ * SelectedBackground and expose the same selection to accessibility services. The first builder
+ * wraps its rows in a Column, disables and greys out the listed indices, and reports both index
+ * and text. The second builder reports only the index and
  * also collapses the expanded state. Both builders clear usePopupGrid after a click.
  */
 package app.dropdown
@@ -14,8 +15,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AppColors.DropdownBackground as MenuBackground
 import app.ui.theme.AppColors.selectedBackground as SelectedBackground
+
+// Exposes the selection that a row's background shows, so that a screen reader can announce it.
+// Without any selected row in the menu, the rows stay free of a selection state; otherwise each of
+// them would be announced as not selected.
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    hasSelection: Boolean
+): Modifier =
+    if (hasSelection) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
 
 // Items listed inside an animated section; indices in [items] are shown disabled.
 @Composable
@@ -28,17 +44,22 @@
 ) {
     // The Column stacks the rows when they are placed inside an AnimatedVisibility content block.
     Column {
-        // A selectedIndex matching no position, such as -1, leaves every row on MenuBackground.
+        // A selectedIndex matching no position, such as -1, leaves every row on MenuBackground and
+        // gives no row a selection state.
+        val hasSelection = selectedIndex in options.indices
         options.forEachIndexed { index, option ->
+            val isSelected = selectedIndex == index
             DropdownMenuItem(
                 onClick = {
                     onToggle(index, option)
                     usePopupGrid.value = false
                 },
-                modifier = Modifier.background(
-                    if (selectedIndex == index) SelectedBackground else MenuBackground,
-                    RectangleShape
-                ),
+                modifier = Modifier
+                    .background(
+                        if (isSelected) SelectedBackground else MenuBackground,
+                        RectangleShape
+                    )
+                    .selectionSemantics(isSelected, hasSelection),
                 enabled = !items.contains(index)
             ) {
                 // The same items list is passed on, so a disabled row is also drawn in
@@ -60,17 +81,21 @@
 ) {
     // A click runs onToggle first, then clears usePopupGrid and expanded, so the menu closes after
     // the selection is reported.
+    val hasSelection = selectedIndex in items.indices
     items.forEachIndexed { index, item ->
+        val isSelected = selectedIndex == index
         DropdownMenuItem(
             onClick = {
                 onToggle(index)
                 usePopupGrid.value = false
                 expanded.value = false
             },
-            modifier = Modifier.background(
-                if (selectedIndex == index) SelectedBackground else MenuBackground,
-                RectangleShape
-            )
+            modifier = Modifier
+                .background(
+                    if (isSelected) SelectedBackground else MenuBackground,
+                    RectangleShape
+                )
+                .selectionSemantics(isSelected, hasSelection)
         ) {
             Text(item)
         }
